Signing in only works by tapping the login button. After typing the password, users must reach past the keyboard to submit, and Enter on a physical keyboard does not sign in either. Let the password field's keyboard action or Enter start the same sign-in.

Today the sign-in starts in one place, the click listener on `loginButton`. Its first line returns early when `loginJob` is still active, and only then are the typed values read. Nothing ties the password field to that listener, so someone who has just finished typing has to leave the keyboard and find the button. That is an awkward last step on a form whose natural end is the password.

I want the field to trigger the button and not carry a second copy of the sign-in. Calling `loginButton.performClick()` goes through the existing listener, so the check on the running request applies to both routes and neither can drift from the other. Moving the body into a shared function would also work, but it would disturb much more code for the same result. I also set the field's `imeOptions` to `IME_ACTION_GO`: left to itself, the platform may offer a "next" key that merely moves focus. This replaces any action the layout gives that field, which is worth checking there. The keyboard stays open after a submit, so a mistyped password can be corrected at once.

A physical Enter needs its own branch. The platform delivers it as `IME_NULL` together with a key event, on the press, on each repeat while the key is held, and on the release. Submitting on each of them could send several attempts, so only a press with `repeatCount` 0 clicks the button. The others are consumed, so that the release does not move focus away. Any other action id returns false and keeps the platform's default.

Take `IME_ACTION_GO` with a null event: now no sign-in starts, afterwards the button is clicked once. For Enter held down, the press with `repeatCount` 0 clicks and one with `repeatCount` 1 does not. A test should pin both, plus a second `IME_ACTION_GO` during a running request starting nothing. The existing tests build this activity with Robolectric and go through a sign-in helper; since the button's listener behaves as before, they should be unaffected.

@@ -3,7 +3,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -68,7 +70,25 @@
             versionTextView.text = "Versão: N/A"
         }
 
-        // A tap while a request is still running is ignored, so only one FormActivity opens.
+        // The keyboard's action key on the password field signs in, same as tapping the button.
+        password.imeOptions = EditorInfo.IME_ACTION_GO
+        password.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_GO -> loginButton.performClick()
+                // A physical Enter arrives as IME_NULL for the press, each repeat and the release.
+                // Only the first press submits; the others are consumed.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        loginButton.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
+        // A tap or keyboard submit while a request is still running is ignored, so only one
+        // FormActivity opens.
         loginButton.setOnClickListener {
             if (loginJob?.isActive == true) return@setOnClickListener
             val usernameInput = username.text.toString()
